checkClock only compares the clock with a reading it takes itself an instant earlier, so a clock that was set back before the call goes unnoticed. Callers should be able to hand checkClock a millisecond reading they took earlier and get the same three messages judged against it. Calling checkClock with no argument must keep behaving as it does today.

At present checkClock saves System.currentTimeMillis() into a local variable and immediately compares fresh readings with it. The baseline is therefore only as old as the few instructions between the save and the tests. The travelling message can appear only if the clock is set back inside that tiny window. Anything that happened to the clock before the call is already baked into the saved value, so the message that makes the probe interesting is almost unreachable.

Take a caller who notes 5000, after which the clock is set back to 4000. Calling checkClock now saves 4000, reads 4000 twice if no tick intervenes, and prints "Time stood still!". With the noted 5000 as the baseline, the first fresh reading of 4000 is below it and "Time travelling, woo hoo!" prints, which is the answer the caller wants. In the ordinary direction, a noted 700 checked when the clock shows 5700 fails both tests and prints "Ok, time still moving forward".

I want an overload of checkClock that takes the saved reading as a long, with the comparison living there and the no-argument form passing in the current time. That leaves one copy of the logic behind both forms instead of another duplicated body. A pause length would be the other way to widen the window, but it would block the thread, bring in interruption handling, and still miss changes made before the call. A long is also the natural type, because the probe already works in the values System.currentTimeMillis() returns, and the getTime() of a Date from currentDate fits just as well.

The no-argument form must not shift. The baseline is still read first, the less-than test still takes the next reading, and the equality test still takes its own. It is tempting to collapse those two fresh readings into one, but with a saved 700 followed by reads of 700 and 701 the present lines print the forward message, while a single read would print the stood-still one. I keep both reads. What does change is the meaning of a lower fresh reading: with a supplied value it may simply be that the caller passed a moment still ahead of the clock. The comment there needs to say so, and the class description, which claims results depend only on the clock and standard output, has to admit the argument.

A test can capture standard output and pin the two ends without controlling the clock: a baseline of 0 gives the forward message on any machine with a sane date, and Long.MAX_VALUE gives the travelling one. The equal case depends on the millisecond not ticking, so a test should not insist on it. For the no-argument form, it is enough to check that exactly one of the three messages is printed.

@@ -12,7 +12,8 @@
 
 /**
  * Has no fields, no constructor and no static state. Every method's result depends only on the
- * system clock and on standard output.
+ * system clock, on standard output and, for the clock check that accepts one, on the saved
+ * reading passed in.
  */
 public class ClockProbeD {
     /**
@@ -59,16 +60,27 @@
      * prints the matching message and returns nothing.
      */
     public void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies fresh readings against one the caller saved earlier, so the check can span any
+     * stretch of time. It prints the same messages as the form without an argument.
+     *
+     * @param savedTimeMillis the earlier reading in milliseconds since the epoch, as given by
+     *                        System.currentTimeMillis() or by getTime() on a Date
+     */
+    public void checkClock(long savedTimeMillis) {
         // A fresh reading below the saved one means the system clock was set back after the saved
-        // read. Only then does the travelling message print.
-        if (System.currentTimeMillis() < currentTimeMillis)
+        // read, or that the caller passed a moment still to come. Only then does the travelling
+        // message print.
+        if (System.currentTimeMillis() < savedTimeMillis)
             System.out.println("Time travelling, woo hoo!");
         else {
             // Runs only after the less-than test fails, and takes its own fresh reading. Trace:
             // the saved value is 700, the first fresh read is 700 and this read is 701, so the
             // forward message prints.
-            if (System.currentTimeMillis() == currentTimeMillis)
+            if (System.currentTimeMillis() == savedTimeMillis)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
